Every figure in a parsed FcDatas snapshot stays a string: units (ts), area (mj), p_sum and pd_sum. A screen that wants a category total, such as all units and floor area under one list, has to parse and add each record itself. A blank, non-numeric or "null" value then either crashes that screen or gets handled differently in each place. We want one shared way to get totals for the business, business2, business_bb, business_clbb, salable and perpresale lists. Values that cannot be read should count as zero, and parsing and the existing records should stay unchanged.

Today the snapshot is purely a set of string holders. The file header describes seven plain holder classes whose fields mirror the JSON keys. The record docs say the same thing in several ways. Business keeps "the strings getString returned". Salable members are "plain strings with no validation or conversion". Perpresale_diya warns outright that "any summing or numeric display must parse it first". So summing is a known, documented gap: the model hands it to every caller, and nothing in the file does it.

The need follows from how the lists are grouped. Business_bb backs business_bb, business_clbb and all six business2 lists. Business backs the six business lists. Perpresale backs both perpresale and perpresale2. A view that shows a total per category therefore repeats the same loop over ts or mj for many lists. Elsewhere in the program, callers build their own ArrayList of FcDatas.Business and hold a List of FcDatas.Perpresale, so a shared summing routine would be used directly.

The obvious shape would be an interface declaring getTs and getMj, implemented by Business_bb, Business and Salable, plus one generic total over List<? extends that interface>. I am not doing that, because those three classes implement Serializable. Their declarations are followed directly by their fields, with no serialVersionUID, so they probably rely on the computed default. That default changes when a class gains an interface or a new non-private method. Any serialized record kept across an app update, or passed between components built at different versions, would then fail to deserialize. The same caution applies to adding public methods to FcDatas itself, since it extends BaseObject, which may well be Serializable too; that still has to be checked.

So the records stay byte-for-byte as they are, and the summing goes into a separate, stateless nested class, Totals. It is not Serializable and has a private constructor. A nested class does not count toward the outer class's default serial version, so adding it leaves both FcDatas and the records untouched in that respect.

Without a common interface, I cannot overload one method name on List<Business_bb> and List<Business>. Both erase to List, so the compiler rejects the pair. I therefore give each record type its own clearly named pair of methods: bbUnits and bbArea, businessUnits and businessArea, salableUnits and salableArea. Then there is perpresaleSum for Perpresale lists and perpresaleDiyaSum for Perpresale_diya lists. Each is a short loop over the list that reads fields through the existing getters. This is a little repetitive, but every method is obvious at a glance and none needs a cast.

All of them share one private parsing rule in toNumber. A null string, a string that is blank after trimming, text Double.parseDouble rejects, and results that are NaN or infinite all count as zero. The last case matters because parseDouble happily accepts the literal words "NaN" and "Infinity", and one such value would poison a whole total. The zero fallback is deliberate. The parse itself is strict and throws on any missing key, but a total is display data, and one unreadable cell should not blank out the figure for the rest of the category. Android's org.json probably renders a JSON null through getString as the text "null", which under this rule counts as zero rather than throwing.

Units are counts, so the unit methods return a long. They still add the values as doubles and round only at the end, so a feed that sends "15.0" or a fractional ts still adds up sensibly instead of being dropped. Area stays a double. For p_sum and pd_sum I return a double as well. Nothing in these lines says whether they are always whole numbers, and a double loses nothing for whole values in any realistic range.

Here is a worked example. Suppose a business_bb list holds two records, one with ts "15" and mj "980.5" and one with ts "7" and mj "120". Today a caller gets four strings and must parse them itself. With the new helper, bbUnits returns 22 and bbArea returns 1100.5. If the second record instead carried ts "" and mj "null", today's hand-written parse in a view would throw NumberFormatException. Under the new rule the totals are 15 and 980.5, because the unreadable values contribute zero.

A perpresale list with p_sum values "3", "abc" and "4.5" gives perpresaleSum 7.5. An empty list, which getFcDatas produces for any empty JSON array, gives zero from every method. Rounding follows Math.round, so ts values "2.5" and "2.5" total 5, and a lone "0.5" rounds up to 1. That is acceptable for a count that should be whole anyway.

I am not guarding against a null list. getFcDatas never leaves a list null after a successful parse, and silently returning zero for a missing list would hide a real programming error. The Totals class doc states that lists must not be null. A null element would likewise fail, and the parse never appends one.

Content_ext has no numeric fields, so it needs nothing. I am also leaving Changerate alone. Its ch_num, ch_cs and ch_hsl look like rates or ratios, and adding them across rows would not produce a meaningful total, so its doc comment about parsing before comparison remains accurate.

Several comments become incomplete or false once the helper exists, so they need updating. The header says "The seven nested classes are plain holders". With an eighth nested class that is no longer true, so it becomes "seven record classes" plus a sentence introducing the stateless helper. The Perpresale_diya doc says any summing must parse pd_sum first, which would now mislead, so it points to perpresaleDiyaSum instead. The Business_bb, Business, Perpresale and Salable docs each gain a pointer to their summing methods, so someone reading a record finds the totals without searching.

Nothing else changes. getFcDatas parses exactly as before and throws in the same cases. The twenty getters and setters are untouched, and every existing use of FcDatas.Business and FcDatas.Perpresale compiles and behaves as it does now.

A unit test should pin down the worked example exactly: 22 and 1100.5 for bbUnits and bbArea. It should check that blank, "null", "abc", "NaN" and "Infinity" each contribute zero. It should also check that empty lists give zero, that fractional ts values are summed before rounding, and that perpresaleSum and perpresaleDiyaSum read p_sum and pd_sum respectively rather than the name or time fields.

@@ -3,9 +3,10 @@
  * lists, each filled from a same-named array under the response's data object. getFcDatas first
  * creates every list empty, then walks each JSON array in a fixed order, builds one small
  * Serializable record per element through its setters and appends it through the matching getter.
- * The seven nested classes are plain holders whose fields mirror the JSON keys read for them, and
- * several lists share one holder type. Any absent key or array makes the whole parse throw
- * JSONException, so callers never receive a half-filled snapshot.
+ * The seven record classes are plain holders whose fields mirror the JSON keys read for them, and
+ * several lists share one holder type. A stateless Totals helper sums the numeric strings those
+ * records carry. Any absent key or array makes the whole parse throw JSONException, so callers
+ * never receive a half-filled snapshot.
  */
 package com.caltaria.xfw.model;
 
@@ -494,7 +495,8 @@
 
     /**
      * Record with cq, ts and mj, used by business_bb, business_clbb and all six business2 lists;
-     * it is Serializable and has only String fields.
+     * it is Serializable and has only String fields. Totals.bbUnits and Totals.bbArea add up ts
+     * and mj across such a list.
      */
     public static class Business_bb implements Serializable {
         public String cq;//项目期数
@@ -528,7 +530,8 @@
 
     /**
      * Record for the six business lists; it has an id in place of Business_bb's cq, and all three
-     * values are kept as the strings getString returned.
+     * values are kept as the strings getString returned. Totals.businessUnits and
+     * Totals.businessArea add up ts and mj across such a list.
      */
     public static class Business implements Serializable {
         public String id;
@@ -561,8 +564,8 @@
     }
 
     /**
-     * Record for the perpresale_diya array; pd_sum is kept as a String, so any summing or numeric
-     * display must parse it first.
+     * Record for the perpresale_diya array; pd_sum is kept as a String, so numeric display must
+     * parse it first, while Totals.perpresaleDiyaSum adds it up across a list.
      */
     public static class Perpresale_diya implements Serializable {
         public String pd_sum;
@@ -596,7 +599,7 @@
 
     /**
      * Same three-field layout as Perpresale_diya under p_ names; getFcDatas uses it for both the
-     * perpresale and perpresale2 arrays.
+     * perpresale and perpresale2 arrays, and Totals.perpresaleSum adds up p_sum for either list.
      */
     public static class Perpresale implements Serializable {
         public String p_sum;
@@ -630,7 +633,7 @@
 
     /**
      * Record for the salable array; its members are plain strings with no validation or
-     * conversion.
+     * conversion. Totals.salableUnits and Totals.salableArea add up ts and mj across a list.
      */
     public static class Salable implements Serializable {
         public String qj;
@@ -728,4 +731,103 @@
             this.ch_hsl = ch_hsl;
         }
     }
+
+    /**
+     * Sums the numeric string fields of the records above, so that screens showing a category
+     * total do not each have to parse ts, mj, p_sum or pd_sum themselves. It is kept apart from
+     * the Serializable records and holds no state. Values that are null, blank, not numeric or not
+     * finite count as zero instead of failing the whole total; lists must not be null.
+     */
+    public static final class Totals {
+        private Totals() {
+        }
+
+        /** Total ts of a business_bb, business_clbb or business2 list, rounded to a whole count. */
+        public static long bbUnits(List<Business_bb> records) {
+            double total = 0;
+            for (Business_bb record : records) {
+                total += toNumber(record.getTs());
+            }
+            return Math.round(total);
+        }
+
+        /** Total mj of a business_bb, business_clbb or business2 list. */
+        public static double bbArea(List<Business_bb> records) {
+            double total = 0;
+            for (Business_bb record : records) {
+                total += toNumber(record.getMj());
+            }
+            return total;
+        }
+
+        /** Total ts of one of the six business lists, rounded to a whole count. */
+        public static long businessUnits(List<Business> records) {
+            double total = 0;
+            for (Business record : records) {
+                total += toNumber(record.getTs());
+            }
+            return Math.round(total);
+        }
+
+        /** Total mj of one of the six business lists. */
+        public static double businessArea(List<Business> records) {
+            double total = 0;
+            for (Business record : records) {
+                total += toNumber(record.getMj());
+            }
+            return total;
+        }
+
+        /** Total ts of the salable list, rounded to a whole count. */
+        public static long salableUnits(List<Salable> records) {
+            double total = 0;
+            for (Salable record : records) {
+                total += toNumber(record.getTs());
+            }
+            return Math.round(total);
+        }
+
+        /** Total mj of the salable list. */
+        public static double salableArea(List<Salable> records) {
+            double total = 0;
+            for (Salable record : records) {
+                total += toNumber(record.getMj());
+            }
+            return total;
+        }
+
+        /** Total p_sum of the perpresale or perpresale2 list. */
+        public static double perpresaleSum(List<Perpresale> records) {
+            double total = 0;
+            for (Perpresale record : records) {
+                total += toNumber(record.getP_sum());
+            }
+            return total;
+        }
+
+        /** Total pd_sum of the perpresale_diya list. */
+        public static double perpresaleDiyaSum(List<Perpresale_diya> records) {
+            double total = 0;
+            for (Perpresale_diya record : records) {
+                total += toNumber(record.getPd_sum());
+            }
+            return total;
+        }
+
+        private static double toNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double number = Double.parseDouble(trimmed);
+                return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
